While an interaction is pending, action views can ask for it through getPendingInteraction, but they always get null, even though this class is the one that sent it to the service. Views should get back the interaction that is waiting, so undo and pending UI can refer to it.

Today getPendingInteraction always returns null. hasPendingInteraction, right below it, returns a flag that the activity's bundle listener sets on type 33 and clears on type 32. So a view can learn that something is pending but cannot learn what it is. The only interactions this class hands to the service go through recordUserInteraction. There the interaction is packed into a Bundle under ActionUserInteraction, sent as event 19, and then forgotten. The information exists in this class for a moment and is thrown away.

I want to keep the last interaction that recordUserInteraction actually sends, and return it from getPendingInteraction only while hasPendingInteraction is true. Gating on the existing flag keeps the service in charge of what counts as pending. Once type 32 clears the flag, the getter goes back to null without any extra bookkeeping here. I considered clearing the stored value in undoUserInteraction, but that method is a no-op toward the service, and the flag already covers the lifecycle. I also leave the event and its bundle key unchanged, because the receiver reads ActionUserInteraction as it is.

I store the interaction inside the existing service != null branch and before sendEvent. A callbacks object without a client drops the event, so it should not claim that anything is pending. Assigning before sending also means that if the service answers synchronously and flips the flag, the value is already in place. One edge case is a type 33 that arrives before any recordUserInteraction call. Then getPendingInteraction returns null, just as it does today. Callers that construct ActionsCallbacks see no change to the constructor.

Take an example. A view calls recordUserInteraction(0, 0, i) and the listener then receives type 33. Today getPendingInteraction() returns null. Afterwards it returns i. After a type 32 arrives, both versions return null. A test should pin down three cases: null before any record, i while the flag is true, and null again after the flag is cleared. It should also check that nothing is stored when the service is null.

@@ -39,6 +39,11 @@
   VoiceAction currentAction;
   CardDecision currentDecision;
   boolean hasPendingInteraction;
+  /**
+   * Last interaction sent to the service by recordUserInteraction; getPendingInteraction reports
+   * it only while hasPendingInteraction is set.
+   */
+  private UndoableUserInteraction lastInteraction;
 
   public ActionsCallbacks(Lazy factory, SearchServiceClient service, DismissListener listener) {
     this.factory = factory;
@@ -86,6 +91,8 @@
     // The null check lets a callbacks object built without a client drop the event instead of
     // throwing; snapPointIndex and extraScroll are not sent.
     if (service != null) {
+      // Kept before sending so a synchronous reply that marks it pending already finds it.
+      lastInteraction = interaction;
       Bundle args = new Bundle();
       args.putParcelable("ActionUserInteraction", interaction);
       // The interaction travels as a Parcelable under the key ActionUserInteraction, so the
@@ -174,7 +181,8 @@
 
   @Override
   public final UndoableUserInteraction getPendingInteraction() {
-    return null;
+    // Null unless the service has marked an interaction pending; then the last one sent from here.
+    return hasPendingInteraction ? lastInteraction : null;
   }
 
   @Override
